When the printer screen fails on a server answer, the error report cannot always be trusted. A failed template load is reported as if it were a delete request, with the printer type standing where a printer id belongs. A delete answer that is not a Boolean is not reported at all, and its exception escapes the presenter.

Failures while handling any of the four printer answers should be treated alike: caught, reported with the right path and arguments, and kept inside the presenter. A malformed delete answer should not reach the view as an outcome. Successful answers must arrive as today.

The presenter has four requests, and each one passes its own anonymous ApiObserver to the subscription. Every onNext is meant to do the same job: give the answer to one view method, and if that throws, call AppUtils.reportError with a path, a text describing the request, and the exception. Because the job is written out four times, the copies have drifted, and two of them no longer do what the header comment promises.

The first drift is in the template request. Its catch block uses the path ending in getPrinterTemplate.svc, but the request text comes from DeletePrinterReq, built with corpId, shopId and printerType. In deletePrinter the same class takes printerId as its third argument. So a template failure is described with a delete request whose printer id is really a printer type. The path is right and the payload contradicts it, which is the sort of report that sends a reader to the wrong place.

Take corpId "c1", shopId "s1" and printerType "58mm", and suppose showPrinterTemplate throws. At present the second argument to reportError is DeletePrinterReq("c1", "s1", "58mm").toString(). The exact text depends on that class, but it is probably a data class, so the text would probably carry the delete name and show 58mm as the printer id. With the new lines the text is "corpId=c1, shopId=s1, printerType=58mm", which says what was asked for and nothing else.

The second drift is in deletePrinter. The answer arrives as Any and is cast with `result as Boolean` on a line above the try. A reply of another type, say the string "true", makes that cast throw ClassCastException before the catch can apply. The exception leaves onNext, and no report is made. What happens next depends on the stream library and on ApiObserver; an exception thrown out of onNext probably ends in a crash or in a generic error path, neither of which names the delete endpoint or its arguments.

With the new lines the cast sits inside the function that the try surrounds. For the same "true" string, with printerId "p7", the ClassCastException is caught and reported with the deletePrinter.svc path and DeletePrinterReq("c1", "s1", "p7").toString(). A real Boolean still goes to setTemplateLoading exactly as it came, so true and false both keep the meaning they have for the screen now.

I could mend these two spots where they stand: swap the request text in one, move one line in the other. That would be smaller, but it leaves four hand-written copies of a rule that has already gone wrong in half of them. The rule belongs to the presenter as a whole, so I want it written once, with each request supplying only what differs: the path, the description of the request, and the view call.

The opposite extreme is to fold the whole request into one function, including the network check, the loading call and the subscription. I decide against it. Such a function would have to take the stream that orderService returns, and so name a stream type this class has never needed to know. It would also mix two concerns, since starting a request has not drifted the way handling an answer has. The observer is the natural boundary: it is a single argument to subscribeWithLifecycle, and its type, ApiObserver, is already imported.

The shared piece is therefore a private generic function, viewObserver, that returns an ApiObserver<T> built on the same view. I bound T with Any because every type used here is non-null, and the bound also holds should ApiObserver ask for it. Each call names its type argument explicitly, as the object expressions do now, so the subscription is given the same observer type as before: ShopPrinterListResponse, GetPrinterTemplateResponse, Any for the delete, and QueryPrinterStatusResponse.

The description of the request is passed as a function and not as a finished string. Today the request object is created only inside the catch, so a successful answer never pays for it. Keeping it lazy preserves that. It matters a little for the status query too: printerIds is an ArrayList that the caller may still change, and the present code prints it as it stands when the failure happens. Evaluating the text eagerly would quietly report an earlier state of that list.

For the template text I write the three arguments out by name in a string. A dedicated request class would match the other three reports better, but whether a suitable one exists among the protocol types still has to be checked, and inventing one for an error text alone is too much. DeletePrinterReq stays imported, since the delete report still uses it correctly. The other three requests keep their paths and their request texts unchanged.

The catch stays at Exception. Widening it to Throwable would begin to swallow out-of-memory and linkage errors, which nothing here asks for, and ClassCastException is already covered. I also leave reportError outside any further protection: if building the description itself failed, that would escape today as well, and hiding it would serve nobody.

One consequence deserves to be stated plainly. After a malformed delete answer, the view gets no call to setTemplateLoading, so the screen is told neither success nor failure. I considered passing false, but that would claim the printer was not deleted when the presenter does not know. The loading indicator is presumably closed by ApiObserver when the stream completes; that has to be checked, though it matters equally for the other three requests, which already swallow view errors this way.

Callers need no change. BindPrinterHomeActivity uses this class as its presenter and implements ShopPrinterTemplateView, and the dependency component creates the presenter without arguments. The public methods keep their signatures, the new function is private, and no constructor parameter appears. The header comment does need mending, because it says every report carries a request object, and the comment on deletePrinter should say what happens to a reply of the wrong type.

A test should pin down the two repaired cases first. With a view whose showPrinterTemplate throws, the report must carry the template path and a text that contains the printer type under its own name. With a delete stream that emits a string, nothing may escape onNext, setTemplateLoading must not be called, and one report must carry the delete path. Beside those, emitting true and then false should reach setTemplateLoading unchanged, and a list or status view method that throws should still give its present path and request text.

@@ -2,10 +2,10 @@
  * Handles a shop's printers through ShopApi: it lists bound printers, loads templates for a
  * printer type, deletes a printer and queries printer status, each feeding a
  * ShopPrinterTemplateView callback. Every method checks the network, shows loading, then
- * subscribes with an ApiObserver bound to the view and lifecycleProvider. In onNext the response
- * goes to one view method. Any exception from that call is reported with an endpoint path and a
- * request object built from the method's arguments, so view errors do not propagate out of the
- * observer.
+ * subscribes with an ApiObserver bound to the view and lifecycleProvider. The observers all come
+ * from viewObserver: in onNext the response goes to one view method, and any exception raised on
+ * the way is reported with an endpoint path and a description of the request built from the
+ * method's arguments, so neither view errors nor malformed replies propagate out of the observer.
  */
 package com.pelvatix.shop.presenter
 
@@ -29,6 +29,29 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Builds the observer used by every printer request. The response is handed to showResult;
+     * whatever showResult throws is reported under path and goes no further.
+     *
+     * describeRequest is only called when there is something to report, so a successful response
+     * never builds the request text.
+     */
+    private fun <T : Any> viewObserver(
+        path: String,
+        describeRequest: () -> String,
+        showResult: (T) -> Unit
+    ): ApiObserver<T> {
+        return object : ApiObserver<T>(view) {
+            override fun onNext(response: T) {
+                try {
+                    showResult(response)
+                } catch (e: Exception) {
+                    AppUtils.reportError(path, describeRequest(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取商户绑定的打印机
      */
     fun getShopPrinterList(corpId: String, shopId: String) {
@@ -41,14 +64,11 @@
                     corpId,
                     shopId
                 ),
-                object : ApiObserver<ShopPrinterListResponse>(view) {
-                    override fun onNext(response: ShopPrinterListResponse) {
-                        try {
-                            view.showPrinterList(response)
-                        }catch (e:Exception){
-                            AppUtils.reportError("/quickpay/yundian/shopPrinterList.svc", ShopPrinterListReq(corpId, shopId).toString(),e)
-                        }
-                    }
+                viewObserver<ShopPrinterListResponse>(
+                    "/quickpay/yundian/shopPrinterList.svc",
+                    { ShopPrinterListReq(corpId, shopId).toString() }
+                ) { response ->
+                    view.showPrinterList(response)
                 },
                 lifecycleProvider
             )
@@ -68,14 +88,11 @@
                     shopId,
                     printerType
                 ),
-                object : ApiObserver<GetPrinterTemplateResponse>(view) {
-                    override fun onNext(response: GetPrinterTemplateResponse) {
-                        try {
-                            view.showPrinterTemplate(response)
-                        }catch(e:Exception){
-                            AppUtils.reportError("/quickpay/yundian/getPrinterTemplate.svc", DeletePrinterReq(corpId, shopId,printerType).toString(),e)
-                        }
-                    }
+                viewObserver<GetPrinterTemplateResponse>(
+                    "/quickpay/yundian/getPrinterTemplate.svc",
+                    { "corpId=$corpId, shopId=$shopId, printerType=$printerType" }
+                ) { response ->
+                    view.showPrinterTemplate(response)
                 },
                 lifecycleProvider
             )
@@ -84,6 +101,8 @@
 
     /**
      * Deletes one printer; the server reply arrives as Any and is treated as a Boolean result.
+     * A reply of any other type is reported like a view error, and the view is then told neither
+     * success nor failure.
      */
     fun deletePrinter(
         corpId: String,
@@ -99,19 +118,14 @@
                     shopId,
                     printerId
                 ),
-                object : ApiObserver<Any>(view) {
-                    override fun onNext(result: Any) {
-                        // The cast runs before the try, so a reply that is not a Boolean throws
-                        // ClassCastException here and is not reported by the catch below.
-                        var response = result as Boolean
-                        try {
-                            // The Boolean is forwarded to setTemplateLoading, which is how the
-                            // view learns the delete outcome in this presenter.
-                            view.setTemplateLoading(response)
-                        }catch (e:Exception){
-                            AppUtils.reportError("/quickpay/yundian/deletePrinter.svc", DeletePrinterReq(corpId, shopId,printerId).toString(),e)
-                        }
-                    }
+                viewObserver<Any>(
+                    "/quickpay/yundian/deletePrinter.svc",
+                    { DeletePrinterReq(corpId, shopId, printerId).toString() }
+                ) { result ->
+                    // The Boolean is forwarded to setTemplateLoading, which is how the view
+                    // learns the delete outcome in this presenter. The cast belongs in here so
+                    // that a reply that is not a Boolean is reported too.
+                    view.setTemplateLoading(result as Boolean)
                 },
                 lifecycleProvider
             )
@@ -131,15 +145,11 @@
             view.showLoading()
             CommonUtils.subscribeWithLifecycle(
                 orderService.queryPrinterStatus(corpId, shopId,printerIds),
-                object : ApiObserver<QueryPrinterStatusResponse>(view) {
-                    override fun onNext(response: QueryPrinterStatusResponse) {
-                        try {
-                            view.showPrinterStatus(response)
-                        }catch(e: Exception){
-                            AppUtils.reportError("/quickpay/yundian/queryPrinterStatus.svc",
-                                QueryPrinterStatusReq(corpId, shopId, printerIds).toString(),e)
-                        }
-                    }
+                viewObserver<QueryPrinterStatusResponse>(
+                    "/quickpay/yundian/queryPrinterStatus.svc",
+                    { QueryPrinterStatusReq(corpId, shopId, printerIds).toString() }
+                ) { response ->
+                    view.showPrinterStatus(response)
                 },
                 lifecycleProvider
             )
